When loading job opportunities fails, the fragment shows a failed layout, but only the small try-again button inside it responds to taps. Tapping anywhere else on that layout does nothing, which is an easy target to miss on a phone. The whole failed layout should retry the same way the button does. Unbinding should release it as well. If that layout is missing, the lookup error should also name the retry method.

Today bind looks up mLayFailed with a plain findRequiredView and castView and attaches nothing to it. The retry action is wired only to the view stored in holder.tryButtonView, through a JobOpportunityTryAgainClick built from this binder and the target. So when the failed layout is on screen, a tap on its message or empty space is simply ignored. Only the button's own bounds start a retry. The gap is in the binder, because the binder is where every listener for this fragment is attached and detached.

I want the failed layout to carry the same retry listener as the button. It has to follow the pattern the binder already uses for the list and the button. The view is found once and kept on the holder as failedLayoutView, then cast into target.mLayFailed, and it gets its listener in bind. In unbind its listener is cleared and the holder field is set to null, next to the existing tryButtonView teardown. I build a single JobOpportunityTryAgainClick and give it to both views rather than two separate instances. The retry then goes through one object whichever view is tapped, and bind allocates one object fewer. The class is probably a thin forwarder to the fragment's onTryAgain, so sharing it is harmless. I keep the holder's field package-private like the other two, so a subclass supplying its own holder through createHolder still works.

The lookup message for the layout changes from "field 'mLayFailed'" to "field 'mLayFailed' and method 'onTryAgain'". This matches the convention the list and the button already follow, where the message names the method that depends on the view. It is the one text a caller could notice, and only when the layout id is absent. The castView message stays "field 'mLayFailed'".

On edge cases: a tap on the button itself is handled by the button, because a clickable child consumes the click. The layout's listener does not also fire, so one tap still means one retry. Views that are gone or invisible receive no clicks, so the layout cannot trigger a retry while it is hidden. Setting a click listener makes the layout clickable. While it is visible, touches on it no longer fall through to whatever lies beneath, which is the point of the change. Unbinding twice still fails on the target check before any view is touched. The file header and the comment about what the holder stores both describe two listener-carrying views, so I reword them for three.

For example, with the failed layout visible, a tap on its text currently leaves the fragment as it is. After the change the same tap runs the retry, exactly like pressing mBtnTry. After unbind, holder.failedLayoutView is null and the layout has no click listener, just as the list and button end up. A test should pin down three things: a click on the layout and a click on the button both reach the retry, the layout has no listener after unbind, and a source without fjo_lay_failed fails with the new message.

@@ -1,10 +1,11 @@
 /*
  * Binds FragmentJobOpportunity's fields to the list, card, info text, failed layout and try-again
  * button found in the source, and loads its drawables and strings from the source's resources. It
- * also attaches a JobOpportunityItemClick to the list and a JobOpportunityTryAgainClick to the
- * button, each built with this binder and the target. bind fills the target and returns a
- * BindingHolder that keeps the two views carrying listeners. Calling unbind on that holder
- * detaches both listeners and nulls the view and drawable fields, and it can succeed only once.
+ * also attaches a JobOpportunityItemClick to the list and one JobOpportunityTryAgainClick, built
+ * with this binder and the target like the item listener, to both the try-again button and the
+ * failed layout, so a tap anywhere on the failed layout retries. bind fills the target and returns
+ * a BindingHolder that keeps the three views carrying listeners. Calling unbind on that holder
+ * detaches all three listeners and nulls the view and drawable fields, and it can succeed only once.
  */
 package ir.jalnonia.hiholiday.fragments;
 
@@ -22,8 +23,8 @@
 
 public class FragmentJobOpportunity$$ViewBinder<T extends FragmentJobOpportunity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
-    // The holder is created before any lookup so the list and button views can be stored on it as
-    // they are found, for detaching later.
+    // The holder is created before any lookup so the list, failed layout and button views can be
+    // stored on it as they are found, for detaching later.
     BindingHolder<T> holder = createHolder(target);
     target.mTxtInfo = finder.castView(finder.findRequiredView(source, R.id.fjo_txt_info, "field 'mTxtInfo'"), R.id.fjo_txt_info, "field 'mTxtInfo'");
     target.mCard = finder.castView(finder.findRequiredView(source, R.id.fjo_card, "field 'mCard'"), R.id.fjo_card, "field 'mCard'");
@@ -33,10 +34,15 @@
     holder.listView = finder.findRequiredView(source, R.id.fjo_list, "field 'mList' and method 'onListItemClick'");
     target.mList = finder.castView(holder.listView, R.id.fjo_list, "field 'mList'");
     ((AdapterView<?>) holder.listView).setOnItemClickListener(new JobOpportunityItemClick(this, target));
-    target.mLayFailed = finder.castView(finder.findRequiredView(source, R.id.fjo_lay_failed, "field 'mLayFailed'"), R.id.fjo_lay_failed, "field 'mLayFailed'");
+    // The failed layout and the try-again button share one retry listener, so tapping anywhere on
+    // the failed layout retries; a tap on the button itself is consumed by the button and fires once.
+    JobOpportunityTryAgainClick tryAgainClick = new JobOpportunityTryAgainClick(this, target);
+    holder.failedLayoutView = finder.findRequiredView(source, R.id.fjo_lay_failed, "field 'mLayFailed' and method 'onTryAgain'");
+    target.mLayFailed = finder.castView(holder.failedLayoutView, R.id.fjo_lay_failed, "field 'mLayFailed'");
+    holder.failedLayoutView.setOnClickListener(tryAgainClick);
     holder.tryButtonView = finder.findRequiredView(source, R.id.fjo_try_again, "field 'mBtnTry' and method 'onTryAgain'");
     target.mBtnTry = finder.castView(holder.tryButtonView, R.id.fjo_try_again, "field 'mBtnTry'");
-    holder.tryButtonView.setOnClickListener(new JobOpportunityTryAgainClick(this, target));
+    holder.tryButtonView.setOnClickListener(tryAgainClick);
     // Drawables are resolved with both the resources and the theme of the source's context, while
     // the four strings need only the resources.
     Context context = finder.getContext(source);
@@ -64,6 +70,8 @@
 
     View listView;
 
+    View failedLayoutView;
+
     View tryButtonView;
 
     protected BindingHolder(T target) {
@@ -78,6 +86,9 @@
 
       ((AdapterView<?>) listView).setOnItemClickListener(null);
       listView = null;
+
+      failedLayoutView.setOnClickListener(null);
+      failedLayoutView = null;
 
       tryButtonView.setOnClickListener(null);
       tryButtonView = null;
